The map preview on the complete-address screen is always shown at one fixed street-level zoom, and its gestures are turned off. A user who does not recognise the few buildings in view cannot see the surrounding streets, so it is hard to check that the address is in the right place before confirming it. Tapping the preview should switch it to a wider view, and tapping again should bring back the close one. The screen still opens close up, the chosen view survives rotation, and Google and Huawei maps behave alike. Without a coordinate, a tap changes nothing.

The preview exists so that the user can confirm that the pin of the address, so to speak, falls where they expect. On the Google path, the setup waits for the map, turns off extras and gestures, and then calls `moveCamera` once with `newLatLngZoom(coordinate, 18f)`. The Huawei path does the same after converting the coordinate with `hmsLatLng`, also with `18f`. The zoom is a literal in both places, and nothing changes it after the setup has run.

Zoom 18 is a good opening view, because it shows the building itself. It is a poor view for orientation, because only a few buildings fit into a small preview. With the gestures off, the user has no way to pull back and look for a street or a square that they know. The missing piece is therefore a second camera position and a simple way to reach it.

One option is to enable the zoom gestures. I reject it, because the setup turns gestures off deliberately, and a map that pans could drift away from the address that it is meant to confirm. A lower fixed zoom is no better, since it gives up the building detail that the present view offers. A tap that switches between two known positions keeps the map centred on the address and needs no new control in the layout.

For the wider view I choose zoom 15. Each zoom level halves the scale, so three levels down shows about eight times the distance along each side of the preview, which should be enough to bring in the neighbourhood. Zoom 18 remains the starting value. Both values become named constants in the companion object, so the two map providers cannot drift apart. I also avoid a parameter on `setupArgs`: four screens call it with just an address, and none of them has a reason to care about the preview zoom.

The state is one boolean, `isPreviewZoomedOut`, and the zoom is derived from it through `previewZoom`. The camera call has to run in two situations now, once at setup and again after each tap, so I move it into one small function per provider. Each function reads the coordinate from `viewModel.address` when it runs, so it does not hold on to a value captured during setup. The Huawei function keeps the conversion through `hmsLatLng` and still leaves the camera alone when that yields null.

Take an address that has a coordinate. Under the present code, the camera goes to that coordinate at 18, and a tap has no handler in this fragment that would move it. Under the new code, the camera also starts at 18, the first tap moves it to 15 on the same coordinate, and the second tap returns it to 18. An even number of taps always ends at the opening view.

Now take an address whose coordinate is null. Today the `let` block is skipped and the camera keeps its default position, and that remains so. The tap needs care here, because flipping the flag while nothing moves would leave a hidden state behind. If the address gained a coordinate later, for example after the user relocates it, the preview would then open wide for no visible reason. For that reason `switchPreviewZoom` returns early when there is no coordinate, and the camera function after it does nothing either.

A narrower case remains on the Huawei path: the coordinate is present but its conversion returns null. The flag then flips on a tap although the camera cannot move. I accept this, because every later camera call goes through the same conversion, so the flag has no effect while the conversion keeps failing. A second check would only repeat what `moveHuaweiCamera` already decides.

The choice should also survive recreation. A plain field is enough while the fragment instance lives, including when its view is destroyed and built again on the back stack, but rotation normally creates a new instance. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. When there is no saved state, the flag is false and the preview opens close.

The order matters little but is worth stating. `onCreate` finishes before any view exists, so the flag is already restored when the map setup asks for `previewZoom`. A screen that is rotated while wide therefore gets its first camera move at 15, without a visible jump from 18. Registering the click listener again each time the map is set up is harmless, since the setter replaces the previous listener on that map.

Two comments need attention. The one above the Google setup says that the map is centred at zoom 18, which stops being true once the flag can be restored, so it should speak of the current preview zoom instead. The header should mention the tap, because it is the one thing that the user can do with the preview. Nothing else about the screen changes: the form, the confirm step and the arguments are outside this work.

A test should pin down the opening zoom of 18, the sequence 18, 15, 18 over two taps, and the restored value after recreation while wide. It should also tap on an address without a coordinate and check that a coordinate set afterwards is still shown at 18. Turning off gestures should not suppress click events in either map library, since a click is a listener event and not a camera gesture. The Huawei side should still be checked on a device, because its preview probably behaves slightly differently from the Google one.

@@ -5,7 +5,8 @@
  * first created. On confirm, the form is validated and the input rows are written back into the
  * view model's address. That address is then handed to the nav-graph-scoped shared model before
  * moving to the save screen. The map comes from Google when Play Services are available, otherwise
- * from Huawei, and the binding's useHuaweiMap flag follows the same order.
+ * from Huawei, and the binding's useHuaweiMap flag follows the same order. Tapping the preview
+ * switches it between a close and a wider view of the same coordinate.
  */
 package com.ixtador.adomicilioCentralizado.ui.completeAddress
 
@@ -43,6 +44,12 @@
 
 class CompleteAddressFragment : Fragment() {
     companion object {
+        private const val STATE_PREVIEW_ZOOMED_OUT = "state_preview_zoomed_out"
+
+        // The preview opens at the close zoom; the wide one shows the surrounding streets.
+        private const val PREVIEW_ZOOM_CLOSE = 18f
+        private const val PREVIEW_ZOOM_WIDE = 15f
+
         /**
          * Static, so one value is shared by every instance and outlives the fragment; if setupArgs
          * was never called, the view model gets a blank Address().
@@ -87,6 +94,13 @@
      */
     private var hmsMapFragment: HuaweiMapFragment? = null
     private var hmsMap: HuaweiMap? = null
+
+    /*
+     * MAP PREVIEW
+     */
+    private var isPreviewZoomedOut = false
+    private val previewZoom: Float
+        get() = if (isPreviewZoomedOut) PREVIEW_ZOOM_WIDE else PREVIEW_ZOOM_CLOSE
 
     inner class Presenter() {
         fun onCloseClick() {
@@ -140,6 +154,17 @@
     /*
      * FRAGMENT LIFE CYCLE
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a rebuilt view keeps the latest choice.
+        isPreviewZoomedOut = savedInstanceState?.getBoolean(STATE_PREVIEW_ZOOMED_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ZOOMED_OUT, isPreviewZoomedOut)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -206,8 +231,8 @@
         }
 
         // Waits for the map to be ready, then styles it, turns off extras and gestures, and
-        // centres it at zoom 18 on the address coordinate; with no coordinate the camera keeps its
-        // default position.
+        // centres it on the address coordinate at the current preview zoom; with no coordinate the
+        // camera keeps its default position.
         lifecycleScope.launchWhenCreated {
             gmsMap = gmsMapFragment?.awaitMap()
 
@@ -236,14 +261,19 @@
             }
 
             //Move gms map camera position
-            viewModel.address.coordinate?.let { coordinate ->
-                gmsMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        coordinate,
-                        18f
-                    )
-                )
-            }
+            moveGoogleCamera()
+
+            //Switch gms map zoom on tap
+            gmsMap?.setOnMapClickListener {
+                switchPreviewZoom()
+                moveGoogleCamera()
+            }
+        }
+    }
+
+    private fun moveGoogleCamera() {
+        viewModel.address.coordinate?.let { coordinate ->
+            gmsMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, previewZoom))
         }
     }
 
@@ -280,17 +310,31 @@
             }
 
             //Move Hms map camera position
-            viewModel.address.coordinate?.let { latLng ->
-                latLng.hmsLatLng?.let { hmsLatLng ->
-                    hmsMap?.moveCamera(
-                        com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                            hmsLatLng,
-                            18f
-                        )
-                    )
-                }
-            }
-        }
+            moveHuaweiCamera()
+
+            //Switch Hms map zoom on tap
+            hmsMap?.setOnMapClickListener {
+                switchPreviewZoom()
+                moveHuaweiCamera()
+            }
+        }
+    }
+
+    private fun moveHuaweiCamera() {
+        viewModel.address.coordinate?.hmsLatLng?.let { hmsLatLng ->
+            hmsMap?.moveCamera(
+                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(hmsLatLng, previewZoom)
+            )
+        }
+    }
+
+    /**
+     * Switches between the close and the wide preview zoom; the caller moves the camera. Without a
+     * coordinate there is nothing to zoom around, so the close zoom is kept for a later one.
+     */
+    private fun switchPreviewZoom() {
+        if (viewModel.address.coordinate == null) return
+        isPreviewZoomedOut = !isPreviewZoomedOut
     }
 
     /**
